Code that shows an interstitial learns how it ended only from a fixed status string. To continue after the ad, a caller must compare texts for both dismissal and failure to show. Even then it cannot tell how long the ad was open, whether it was clicked, or which error stopped it. Give callers an optional, typed notification when the ad is over. For a dismissal it should carry the open time and number of clicks, and for a failure to show the error code and message. It should come after the existing handling. Existing callers and status strings must keep working unchanged.

The only thing this class hands back to its creator is impressionCallback, a function that takes a String. According to the class comment, it gets one call for each dismissal, failure, impression or show, and each call carries that event's status string. In onAdFailedToShowFullScreenContent that string is "Interstitial AD: Failed to Show", whatever the AdError says. A caller that wants to move on once the ad is over has to recognise two of the four texts by comparison, and a later change to a text would break that silently.

The data a caller might want also gets lost on the way. onAdClicked only posts an analytics event, and only when the host is MainActivity, so a caller never learns about a click. The failure handler receives p0 with a code and a message, but the status string contains neither. In onAdShowedFullScreenContent no time of the show event is stored, so the length of the ad cannot be derived at dismissal either.

I want one typed signal that means "this ad is over", with the facts that belong to each ending. A dismissal and a failure have different facts, so a sealed class suits them better than one record with nullable fields. Outcome.Dismissed holds openMillis and clickCount, and Outcome.FailedToShow holds code and message. A caller can use an exhaustive when, and a failure that also claims an open time cannot be expressed. I nest the type in InterstitialCallback so that its short name does not spread through the package.

The obvious way to accept the listener is a fourth constructor parameter, but both positions for it cause trouble. If it comes after impressionCallback, a caller that passes impressionCallback as a trailing lambda would suddenly bind that lambda to the new parameter. If it comes before impressionCallback, a caller that passes three positional arguments would put its function in the wrong slot. Either style is probably in use somewhere, so I leave the constructor alone and expose a nullable var, onFinished, with null as its default. A caller sets it before showing the ad, and everyone else sees no difference.

Extending the status strings with the code or the duration is the other option the code suggests. I reject it because any caller that compares the exact text today would stop matching. The strings therefore stay as they are, and impressionCallback still gets its calls in the same way.

For the duration I store SystemClock.elapsedRealtime() at the start of onAdShowedFullScreenContent and subtract it at the start of onAdDismissedFullScreenContent. The wall clock would be the wrong source, because a clock correction while the ad is open could make the result negative or far too large. Reading the time first in the dismissal handler keeps that handler's analytics call and the caller's own impressionCallback work for the dismissal out of the figure. The value covers the whole span from show to dismissal, so it includes time spent in another app after a click. I say so in the comment on Dismissed, because someone could otherwise read the number as viewing time.

The notification belongs at the very end of each of the two handlers. A listener will probably navigate to another screen or start new work. In the failure handler that has to happen after showAppOpenAd is back to true, the loading dialog is hidden and impressionCallback has run. In the dismissal handler it follows the "inter_ad_dismiss" analytics block, so the existing handling there is complete as well. The order of everything before the new call stays the same.

Take an ad whose show event arrives when elapsedRealtime() is 1000000, which is clicked once and then dismissed at 1012500. Today the caller gets a text for the show and a text for the dismissal, and nothing about the click or the 12.5 seconds. With onFinished set, it gets the same texts and then Outcome.Dismissed(openMillis = 12500, clickCount = 1). Now take a failure with code 1 and the message "Ad already used". Today the caller receives just "Interstitial AD: Failed to Show", and afterwards it also receives Outcome.FailedToShow(code = 1, message = "Ad already used").

Some edge cases need a decision. If a dismissal arrives without a preceding show event, shownAtMillis is still null and openMillis is 0, which is safer than subtracting from an invented start. The show handler also sets clickCount back to 0, so if the same callback object is attached to a second ad, the clicks of the first one do not carry over. Every click is counted rather than reduced to a Boolean, since onAdClicked may fire more than once for one ad. If the ad is never dismissed and never fails, for example because the process dies, there is no notification, and the class has no event from which it could send one.

Nothing else has to change for this to compile except the import of SystemClock, which is part of the platform the file already builds on. The two private fields need no synchronisation as long as the SDK delivers these events on the main thread, which is probably the case. I add no analytics event or parameter, because what gets reported there is a separate question.

Tests should pin down that a show, two clicks and a dismissal give exactly one Dismissed with clickCount 2 and the elapsed time from a controlled clock. A failure should give one FailedToShow with the code and message of the AdError. Further cases should cover a dismissal without a show, a second show that starts again from 0 clicks, and a listener that runs after impressionCallback. Finally, with onFinished left null, the sequence of status strings should be the same as today.

@@ -10,6 +10,7 @@
 package com.ixvolix.vault.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.ixvolix.vault.MainActivity
 import com.ixvolix.vault.ui.SplashFragment
@@ -20,20 +21,54 @@
 /**
  * fromFragment appears only in log output; impressionCallback gets one call for each dismissal,
  * failure, impression or show, carrying that event's status string.
+ *
+ * A caller that only needs to know when the ad is over, and how it ended, can set onFinished
+ * instead of comparing status strings.
  */
 class InterstitialCallback(
     private val mActivity: Activity,
     private val fromFragment: String?,
     private val impressionCallback: (String) -> Unit
 ) : FullScreenContentCallback() {
+
+    /** How an interstitial ended, as passed to onFinished. */
+    sealed class Outcome {
+        /**
+         * The user closed the ad. openMillis runs from the show event to the dismissal, including
+         * any time spent in another app after a click; it is 0 if no show event came first.
+         */
+        data class Dismissed(val openMillis: Long, val clickCount: Int) : Outcome()
+
+        /** The ad could not be shown; code and message are those of the SDK's AdError. */
+        data class FailedToShow(val code: Int, val message: String) : Outcome()
+    }
+
+    /**
+     * Called when the ad is dismissed or fails to show, as the last step of handling that event.
+     * Set it before the ad is shown. It is a property rather than a constructor parameter so that
+     * impressionCallback can still be passed by position or as a trailing lambda.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the latest show event, or null before the first one. The
+    // wall clock could be changed while the ad is open.
+    private var shownAtMillis: Long? = null
+
+    // Clicks since the latest show event.
+    private var clickCount = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         if (mActivity is MainActivity) {
             mActivity.postAnalytic("interstitial_ad_click")
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so that the work below does not count as time the ad was open.
+        val openMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
         // Cleared only on dismissal, not when the ad fails to show.
         SplashFragment.showInterstitialOnLangScreen = false
         super.onAdDismissedFullScreenContent()
@@ -55,6 +90,9 @@
         if (mActivity is MainActivity) {
             mActivity.postAnalytic("inter_ad_dismiss")
         }
+
+        // Last, because the listener may navigate away or start other work.
+        onFinished?.invoke(Outcome.Dismissed(openMillis, clickCount))
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -71,6 +109,9 @@
         LoadingDialog.hideLoadingDialog()
         impressionCallback("Interstitial AD: Failed to Show")
         Log.i("interstitial_ad_log", "Interstitial AD: Failed to Show")
+
+        // Last, as on dismissal.
+        onFinished?.invoke(Outcome.FailedToShow(p0.code, p0.message))
     }
 
     override fun onAdImpression() {
@@ -91,6 +132,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Starts a new measurement, so nothing carries over if this object is used for another ad.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        clickCount = 0
         super.onAdShowedFullScreenContent()
         if (mActivity is MainActivity) {
             mActivity.postAnalytic("inter_ad_show")
